Tapping a coupon to select or deselect it makes the adapter rebind every row in the list, even though such a tap normally changes one or two coupons and a deselection changes only the tapped one. Rows that look exactly as before are redrawn, and may visibly flash, on each tap, and the cost grows with the number of coupons. A selection tap should refresh only the rows whose selection actually changed. At most one coupon must still be selected after a selecting tap, and what is reported to the fragment must stay as it is.

The selection branch flips the tapped coupon, and if it is now on, it walks the whole list and calls setToggled(false) on every other coupon. It then reports the selected coupon, or sets the fragment's selectedCouponId to "" when the tap was a deselection. Whichever path was taken, it ends with notifyItemRangeChanged(0, list.size()). The comment there explains why: clearing other selections can change rows besides the tapped one.

That reason is correct but much wider than it needs to be. The clearing loop never asks whether a coupon was on before switching it off, so by the time the adapter is notified nobody knows which rows really differ, and the only safe answer is all of them. The deselection path runs no loop at all and changes exactly one coupon, yet it pays the same price. A range change also tells RecyclerView that each of those items has changed, so with a default change animation the untouched rows may cross-fade too.

The missing piece is therefore a record of what changed. I keep a list of positions for the duration of one tap, starting with the tapped position, because that coupon always flips. The clearing step looks at each other coupon, and only if it is currently on does it switch it off and note its index. At the end I notify each recorded position individually. Since the clearing step now has two jobs, clearing and recording, I move it into a small private static method rather than nesting it more deeply in the switch.

I considered remembering the last selected position in the listener or the adapter, which would avoid the walk altogether. A remembered position can go stale when the list contents change, though, and it assumes that there was only ever one selection. The CouponObj flags are already the source of truth, and reading them costs one cheap pass over the list that happens today anyway. The expensive part is the rebinding, not the loop.

I could also call notifyItemChanged straight from inside the loop and do without the list. That would put some notifications before the onCouponSelected call, whereas at present all flags are settled first, then the coupon is reported, then the adapter is notified. Collecting positions keeps that order, so the listener still runs against a settled list with no rebind requested by this tap yet. A short-lived ArrayList per tap is a small price for that.

Take three coupons with index 2 selected and a tap on index 1. Today coupon 1 goes on, indexes 0 and 2 are both set to false although 0 already was, coupon 1 is reported, and the notified range is 0 with a count of 3, so all three rows rebind. With the new lines coupon 1 goes on, only index 2 is switched off, coupon 1 is reported, and the recorded positions are 1 and 2. Row 0 is left alone.

Tapping index 1 a second time turns it off and sets selectedCouponId to "". Today that again notifies all three rows; afterwards the recorded list holds just position 1, so a single row rebinds. A list that somehow arrives with several coupons on still ends with one after a selecting tap, because the walk covers every index and records each coupon it clears. Turning one of several off leaves the others on, exactly as now. With a single coupon in the list the result is one rebind in either direction, as before.

One assumption deserves a check: a row's appearance should depend only on its own coupon. If the adapter's bind code draws something from another row's selection, such as dimming the unselected ones, those rows would no longer refresh. It is probably not so, since the flag lives on each CouponObj, but I want to confirm it in the bind method. Likewise, onCouponSelected should not reorder or shrink the coupons list while it runs, because the positions are collected before it is called; that is probably safe too.

A test should register an adapter data observer and pin down the notified positions for three cases: selecting with nothing else on gives only the tapped row, switching from index 2 to index 1 gives exactly those two, and deselecting gives only the tapped row. It should also assert that one coupon is on after a selecting tap, and that it is reported before any change notification arrives. The comment at the top of the file and the worked example beside the selection code both describe the rebinding or clearing, so I update them to match.

@@ -2,7 +2,7 @@
  * Handles taps on a return-coupon row. Mode 0 toggles the coupon's selection so that at most one
  * coupon stays selected, and reports it; any other mode expands or collapses the row's details.
  * Both read the holder's current adapter position at tap time, change the CouponObj inside the
- * adapter's coupons list, then ask the adapter to rebind.
+ * adapter's coupons list, then ask the adapter to rebind only the rows whose coupon changed.
  */
 package coupon;
 
@@ -15,6 +15,7 @@
 import com.galvonex.easyrent.irent.ui.fragment.return_event.coupon.ReturnCouponFragment$initCouponList$2;
 import com.galvonex.easyrent.irent.ui.fragment.return_event.coupon.ReturnCouponFragmentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponClickListener implements View.OnClickListener {
@@ -26,6 +27,22 @@
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns off every selected coupon except the one at {@code keptPosition}, and adds the position
+     * of each coupon it turned off to {@code changedPositions}. Coupons that are already off are
+     * left alone and not recorded.
+     */
+    private static void clearOtherSelections(List<CouponObjData> coupons, int keptPosition, List<Integer> changedPositions) {
+        int size = coupons.size();
+        for (int index = 0; index < size; index++) {
+            CouponObj couponObj = coupons.get(index).getCouponObj();
+            if (index != keptPosition && couponObj.isToggled()) {
+                couponObj.setToggled(false);
+                changedPositions.add(index);
+            }
+        }
     }
 
     @Override
@@ -44,24 +61,25 @@
                     List<CouponObjData> list = adapter.coupons;
                     CouponObj couponObj = list.get(position).getCouponObj();
                     couponObj.setToggled(!couponObj.isToggled());
+                    // The tapped coupon always changes; clearing other selections may add more.
+                    List<Integer> changedPositions = new ArrayList<>();
+                    changedPositions.add(position);
                     // Only one coupon can be selected at a time
                     if (couponObj.isToggled()) {
-                        // For example, with three coupons, tapping index 1 to turn it on clears
-                        // indexes 0 and 2 and reports coupon 1. Tapping index 1 again turns it off
-                        // and sets the fragment's selectedCouponId to "".
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            if (index != position) {
-                                list.get(index).getCouponObj().setToggled(false);
-                            }
-                        }
+                        // For example, with three coupons and index 2 selected, tapping index 1
+                        // clears index 2, reports coupon 1 and rebinds rows 1 and 2. Tapping
+                        // index 1 again turns it off, sets the fragment's selectedCouponId to ""
+                        // and rebinds row 1 alone.
+                        clearOtherSelections(list, position, changedPositions);
                         onCouponSelectionListener.onCouponSelected(list.get(position).getCouponObj());
                     } else {
                         onCouponSelectionListener.fragment.selectedCouponId = "";
                     }
-                    // Every row is rebound, because clearing other selections can change rows
-                    // besides the tapped one.
-                    adapter.notifyItemRangeChanged(0, list.size());
+                    // Only the rows whose selection changed are rebound. This comes last, so the
+                    // selection is settled and reported before any row is redrawn.
+                    for (int changedPosition : changedPositions) {
+                        adapter.notifyItemChanged(changedPosition);
+                    }
                     return;
                 }
                 return;
